The tool's tooltip only says whether the stack is a shield. A player holding a modular tool cannot see which materials its image is made of, how much each contributes, or how much durability is left out of how much, unless advanced tooltips are on. Those numbers come from the stack's material image, so they matter. The tooltip should list, below the shield line, the remaining and maximum durability and, for each material in first-seen order, its pixel count and share of the filled pixels. A stack without a tag or with an unreadable image should keep its current tooltip and not break.

Today the tooltip method adds one line, the shield flag read from the stack's tag, with a catch that falls back to "Shield:false", and then hands over to the superclass. Nothing about the materials reaches the player, even though damage, speed and durability all come from the image named by the "image" tag. Attack and speed probably already show through the attribute modifiers that getAttributeModifiers returns, since the stack tooltip renders those for the main hand. That leaves the material makeup and the durability as the useful things to add. The maximum durability in particular is a computed, per-stack number that is otherwise only implied by the durability bar.

To show these numbers the tooltip needs the same aggregation that the two existing stat methods run. Right now that aggregation is written out twice. getAttributeModifiers fetches the image, falls back to ImageList.addOrReplaceImage on a miss, walks every pixel, skips the shared empty stack, records each registry name once in an items list, and feeds strength and weight into two ToolLogicHelpers. It then sums getPercent over the distinct names. getMaxDamage repeats the whole walk with a single helper fed durability. A third copy in the tooltip would mean three loops to keep in step, and an existing comment already promises that the two current copies read the same cached image. So I pull the walk into one private static routine. It takes the image name and returns a small holder with attack, weight, durability, the count of non-empty pixels, and a per-material pixel count.

For the per-material data I use a LinkedHashMap from registry name to pixel count. Its insertion order is the first-seen order that the items list gives today. Its keys therefore replace that list in the summing loop, and the order in which getPercent results are added stays the same. The count comes from merge with Integer::sum, one call per non-empty pixel, so it matches exactly the add calls the helpers receive. The total pixel count rises in the same branch. The summing loop keeps the existing guard that compares a freshly built ItemStack with ItemStack.field_190927_a. I leave that untouched because the goal is to expose the numbers, not to change how they come out.

A quieter option would be to compute only the pixel counts inside the tooltip and call getMaxDamage for the durability. That would walk the image twice per tooltip frame, and it would still leave the two stat methods as separate copies. One routine filling all three helpers in a single pass is simpler. The cost is that getAttributeModifiers now also reads mat.durability and getMaxDamage also reads strength and weight. Those are plain field reads on the same Material object that each method already looks up per pixel, so nothing observable changes. Each helper still receives the same sequence of add calls it did before, so attack, weight and durability come out the same.

With the routine in place, getAttributeModifiers keeps its removal of the superclass modifiers, the weight clamp and the two put calls unchanged. It now takes attack and weight from the holder. getMaxDamage shrinks to one call plus the existing int truncation, so 152.7 still becomes 152. The comment about the shared lookup needs rewording, since the sharing now goes through the routine and covers the tooltip as well.

The tooltip addition sits between the shield line and the superclass call, so the shield line stays first. The comment saying the shield line comes before the superclass lines needs to mention the new lines too. The new part builds its lines into a local list and adds them to the tooltip only after all of them are ready. That way an exception partway through, for example an image whose material lookup fails, leaves no half-written block behind.

It reads the tag with func_77978_p rather than func_196082_o. On a stack with no tag, func_77978_p gives null, the call on it throws, and the catch leaves the tooltip exactly as it is today, the "Shield:false" line and nothing more. Using func_196082_o here would quietly create a tag on a stack just because someone hovered over it, and a tooltip should not mutate the stack. The catch body is empty apart from a comment saying what happens, which matches how the shield read already swallows failures.

The first new line is "Durability: remaining/max". Max is the holder's durability truncated to int, which is exactly what getMaxDamage returns. Remaining is that max minus func_77952_i, the current damage. After it comes one line per material in map order, "name: Npx (P%)", where P is the pixel count times 100 divided by the total, in integer arithmetic. The division is safe. A map entry exists only when at least one non-empty pixel was counted, so the total is at least 1 whenever the loop body runs. An image with no filled pixels gives a durability line of "0/0" minus any damage and no material lines, which is honest about what the image contains.

Take an image with 12 pixels of one ingot, 4 of stick and 16 empty cells. Today the tooltip is just the shield line. With the change, the total is 16 and the ingot line reads "12px (75%)" while the stick line reads "4px (25%)". If the durability contributions sum to 152.7 and the stack has taken 2 damage, the durability line reads "Durability: 150/152". Integer division rounds shares down, so three materials with 1 pixel each show 33% apiece and the shares add to 99. That is acceptable for a tooltip, and it avoids any locale-dependent number formatting.

Callers see no change beyond the longer tooltip. The tests that check the durability bar colour, the durability fraction after a hit, mining speed, harvest checks, enchanting, the use action, use duration and isShield all go through methods whose results stay the same. The shield tooltip test gets the same first line as before. If it also checks the tooltip's size, that expectation has to grow with the new lines, which is the difference this work asks for. The registry construction in the items class is unaffected since the constructor is untouched.

The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library and sit alongside the List and ArrayList already imported. The holder is a private static nested class with package-visible fields, in the same loose style as the rest of the file, and the routine is private static since it depends only on the image name.

The class header describes what the item does with its image, so it should also mention that the tooltip lists remaining durability and each material's pixel count and share. The getMaxDamage javadoc, which says durability comes from the image in the same way as attack damage, stays true and needs no change.

A test should pin down several things. The tooltip of a tagless stack stays a single "Shield:false" line. For a tagged stack the second line equals "Durability: " plus getMaxDamage minus the damage, a slash, and getMaxDamage, so after the two-point hit the existing tests perform it probably reads 30/32 for the gold stack. Material lines appear in first-seen order with shares that match their pixel counts. And getMaxDamage and the attack modifier return the same values as before for the same image.

@@ -3,7 +3,8 @@
  * materials. The stack's "image" string names an image in the shared ImageList cache, and the
  * image is added to the cache on a miss. Each non-empty pixel passes its material's strength,
  * weight or durability to a ToolLogicHelper, keyed by item registry name. Each distinct material's
- * getPercent result is then summed. A boolean "shield" tag turns right-click into blocking. Mining
+ * getPercent result is then summed. The tooltip lists the remaining durability and each material's
+ * pixel count and share of the filled pixels. A boolean "shield" tag turns right-click into blocking. Mining
  * speed, harvest checks, the durability bar and enchanting get fixed or derived values.
  */
 package tfc.dynamic_weaponary.Tool;
@@ -11,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -61,39 +64,11 @@
         Multimap<String, AttributeModifier> modifiers = super.func_111205_h(slot);
         if(slot.equals(EquipmentSlotType.MAINHAND))
         {
-            // getAttributeModifiers and getMaxDamage use the same lookup, so both read the same
-            // cached image for a stack.
-            MaterialBasedPixelStorage img = ImageList.get(stack.func_196082_o().func_74779_i("image"));
-            if(img==null)img = ImageList.addOrReplaceImage(stack.func_196082_o().func_74779_i("image"));
-            ToolLogicHelper logicHelperDamage = new ToolLogicHelper();
-            ToolLogicHelper logicHelperWeight = new ToolLogicHelper();
-            ArrayList<String> items = new ArrayList<>();
-            for(MaterialBasedPixelStorage.MaterialPixel px : img.image)
-            {
-                // A pixel is skipped when it holds the shared empty-stack instance, so blank cells
-                // add nothing.
-                if(!(px.stack == ItemStack.field_190927_a))
-                {
-                    // Each registry name goes into items only once, but the helpers receive one
-                    // add call for every pixel of that material.
-                    if(!items.contains(px.stack.func_77973_b().getRegistryName().toString()))items.add(px.stack.func_77973_b().getRegistryName().toString());
-                    Material mat = MaterialList.lookupMaterial(px.stack);
-                    logicHelperDamage.add(px.stack.func_77973_b().getRegistryName().toString(), mat.strength);
-                    logicHelperWeight.add(px.stack.func_77973_b().getRegistryName().toString(), mat.weight);
-                }
-            }
-            float attack = 0;
-            float weight = 0;
-            // The final sums add getPercent once for each distinct material, in the order the
-            // materials were first seen.
-            for(String str : items)
-            {
-                if(!(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(str))) == ItemStack.field_190927_a))
-                {
-                    attack += logicHelperDamage.getPercent(str);
-                    weight += logicHelperWeight.getPercent(str);
-                }
-            }
+            // getAttributeModifiers, getMaxDamage and the tooltip all go through computeStats, so
+            // they read the same cached image for a stack.
+            MaterialStats stats = computeStats(stack.func_196082_o().func_74779_i("image"));
+            float attack = stats.attack;
+            float weight = stats.weight;
             // The superclass modifiers for these two attributes are removed first, so the base
             // tool values do not stack with the values derived from the materials.
             if(modifiers.containsKey(SharedMonsterAttributes.field_111264_e.func_111108_a()))modifiers.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
@@ -127,6 +102,58 @@
         return 1;
     }
 
+    /**
+     * Totals derived from one material image: the summed strength, weight and durability, the
+     * number of non-empty pixels, and the pixel count of each material in first-seen order.
+     */
+    private static class MaterialStats
+    {
+        float attack = 0;
+        float weight = 0;
+        float durability = 0;
+        int pixels = 0;
+        final Map<String, Integer> pixelCounts = new LinkedHashMap<>();
+    }
+
+    private static MaterialStats computeStats(String imageName)
+    {
+        MaterialBasedPixelStorage img = ImageList.get(imageName);
+        if(img==null)img = ImageList.addOrReplaceImage(imageName);
+        ToolLogicHelper logicHelperDamage = new ToolLogicHelper();
+        ToolLogicHelper logicHelperWeight = new ToolLogicHelper();
+        ToolLogicHelper logicHelperDurability = new ToolLogicHelper();
+        MaterialStats stats = new MaterialStats();
+        for(MaterialBasedPixelStorage.MaterialPixel px : img.image)
+        {
+            // A pixel is skipped when it holds the shared empty-stack instance, so blank cells
+            // add nothing.
+            if(!(px.stack == ItemStack.field_190927_a))
+            {
+                // Each registry name becomes one map entry, but the helpers receive one add call
+                // for every pixel of that material, and the entry counts those pixels.
+                String name = px.stack.func_77973_b().getRegistryName().toString();
+                stats.pixelCounts.merge(name, 1, Integer::sum);
+                stats.pixels++;
+                Material mat = MaterialList.lookupMaterial(px.stack);
+                logicHelperDamage.add(name, mat.strength);
+                logicHelperWeight.add(name, mat.weight);
+                logicHelperDurability.add(name, mat.durability);
+            }
+        }
+        // The final sums add getPercent once for each distinct material, in the order the
+        // materials were first seen.
+        for(String str : stats.pixelCounts.keySet())
+        {
+            if(!(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(str))) == ItemStack.field_190927_a))
+            {
+                stats.attack += logicHelperDamage.getPercent(str);
+                stats.weight += logicHelperWeight.getPercent(str);
+                stats.durability += logicHelperDurability.getPercent(str);
+            }
+        }
+        return stats;
+    }
+
     public static tfc.dynamic_weaponary.Utils.Tool.ToolShape getShape(ItemStack stack)
     {
         return null;
@@ -214,29 +241,9 @@
      */
     @Override
     public int getMaxDamage(ItemStack stack) {
-        MaterialBasedPixelStorage img = ImageList.get(stack.func_196082_o().func_74779_i("image"));
-        if(img==null)img = ImageList.addOrReplaceImage(stack.func_196082_o().func_74779_i("image"));
-        ToolLogicHelper logicHelper = new ToolLogicHelper();
-        ArrayList<String> items = new ArrayList<>();
-        for(MaterialBasedPixelStorage.MaterialPixel px : img.image)
-        {
-            if(!(px.stack == ItemStack.field_190927_a))
-            {
-                if(!items.contains(px.stack.func_77973_b().getRegistryName().toString()))items.add(px.stack.func_77973_b().getRegistryName().toString());
-                Material mat = MaterialList.lookupMaterial(px.stack);
-                logicHelper.add(px.stack.func_77973_b().getRegistryName().toString(), mat.durability);
-            }
-        }
-        float durability = 0;
-        for(String str : items)
-        {
-            if(!(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(str))) == ItemStack.field_190927_a))
-            {
-                durability += logicHelper.getPercent(str);
-            }
-        }
+        MaterialStats stats = computeStats(stack.func_196082_o().func_74779_i("image"));
         // The summed durability is cut to an int, so 152.7 becomes 152.
-        return (int) durability;
+        return (int) stats.durability;
     }
 
     @Override
@@ -288,7 +295,25 @@
         {
             tooltip.add(new StringTextComponent("\u00c2\u00a7a" + "Shield:false"));
         }
-        // The shield line comes before any lines the superclass adds.
+        // After the shield line come the durability and one line per material with its pixel
+        // count and share of the non-empty pixels. A stack without a tag, or whose image cannot
+        // be read, gets none of these lines; they are built first so a failure adds none of them.
+        try{
+            MaterialStats stats = computeStats(stack.func_77978_p().func_74779_i("image"));
+            List<ITextComponent> statLines = new ArrayList<>();
+            int maxDurability = (int) stats.durability;
+            statLines.add(new StringTextComponent("Durability: " + (maxDurability - stack.func_77952_i()) + "/" + maxDurability));
+            for(Map.Entry<String, Integer> entry : stats.pixelCounts.entrySet())
+            {
+                statLines.add(new StringTextComponent(entry.getKey() + ": " + entry.getValue() + "px (" + (entry.getValue() * 100 / stats.pixels) + "%)"));
+            }
+            tooltip.addAll(statLines);
+        }
+        catch (Exception err)
+        {
+            // Leave the tooltip with the shield line only.
+        }
+        // The shield and stat lines come before any lines the superclass adds.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
